When posting a blog comment fails because the request does not get through, the comment box is already empty and the user must type everything again. After such a failure the text should be back in the box, ready to resend, as long as that box is still the current one and the user has not begun typing something else. A long comment should not be lost to a bad connection.

The Enter key path sets the hint, empties mDbdInputEt and only then calls toComment with the string. From there the text lives only in the request parameters. When the request fails, the error callback logs the throwable and sends -1 to mHandler, and nothing there touches the field or keeps hold of content. The existing comment beside the clearing step even admits that the typed text is lost. A failed connection is the case where the user most wants to press send again, so this is the gap to close.

One alternative is to leave the field filled until the request succeeds. I prefer not to, because an untouched field during a slow request invites a second press and a duplicate comment. Clearing at once and putting the text back on failure keeps the present feel of sending. Doing it inside toComment also means that any listener sending through that method gets the same behaviour, which probably includes the send button.

The field is static and can be replaced or nulled while a request is in flight, so writing to whatever mDbdInputEt holds at failure time could drop a comment for one blog into the box of another. I therefore remember the EditText in use when toComment starts and restore only if it is still the current one. I also restore only into an empty field, so a new comment in progress is never overwritten. The view work goes through mHandler, because the HTTP callback may well run off the main thread. The note above the request says results reach the screen through messages, so I loosen its wording to cover a posted Runnable too.

Take "Nice video" sent over a dead connection. Today the field is empty after the failure; with the change it holds "Nice video" again with the cursor at position 10, after the last character. If the user sends "First", types "Second" while waiting, and the first request then fails, the field reads "Second" both today and afterwards. In that case "First" is still lost, which I accept over merging two comments. The cursor position comes from the field's own length rather than from content, so an input filter that shortens the text cannot push the selection out of range.

I limit this to requests that fail outright. A parsed response clears the reply target, so resending a refused comment would go out without its to_uid; that deserves its own decision. The video blog fragment calls initComment with four arguments, and that signature is untouched. A test should pin down the restored text after error, an untouched field when it already has new text, and no write when mDbdInputEt has been replaced or set to null in the meantime.

@@ -136,8 +136,8 @@
                     if (TextUtils.isEmpty(string)) {
                         ToastUtils.show("请输入内容");
                     } else {
-                        // The field is cleared before the request runs, so the typed text is lost
-                        // if the post fails.
+                        // The field is cleared before the request runs; toComment puts the text
+                        // back if the request fails.
                         mDbdInputEt.setHint("评论点什么吧~");
                         mDbdInputEt.setText("");
                         toComment(string);
@@ -227,7 +227,29 @@
         });
     }
 
-    private static void toComment(String content) {
+    /**
+     * Puts the text of a failed request back in the field it was sent from, so it can be sent
+     * again. Skipped when that field has been replaced or released since, or when something new
+     * has been typed. Not used for a refused comment: a parsed response clears the reply target,
+     * so a resend would lose it.
+     */
+    private static void restoreDraft(final EditText inputEt, final String content) {
+        // The HTTP callback may run off the main thread, so the view is touched through mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputEt != mDbdInputEt || !TextUtils.isEmpty(inputEt.getText())) {
+                    return;
+                }
+                inputEt.setText(content);
+                inputEt.setSelection(inputEt.getText().length());
+            }
+        });
+    }
+
+    private static void toComment(final String content) {
+        // Remembered because a later initComment may replace the shared field before the reply.
+        final EditText inputEt = mDbdInputEt;
         Map<String, String> params = new HashMap<>();
         params.put("blog_id", mId);
         params.put("content", content);
@@ -235,7 +257,7 @@
             params.put("parent_id", mParentId);
         }
         params.put("to_uid", mToUid);
-        // Results reach the screen only through messages to mHandler.
+        // Results reach the screen only through mHandler.
         HttpUtils.Post(params, "https://api.example/blog/put-comment", new IHttpState() {
             @Override
             public void success(String json) {
@@ -256,6 +278,7 @@
             public void error(Throwable throwable) {
                 LogUtils.e(throwable.getMessage());
                 mHandler.sendEmptyMessage(-1);
+                restoreDraft(inputEt, content);
             }
 
             @Override
